The dashboard tests build a dashboard and wait for its channels in several slightly different spellings. Some name the pager first and wait on it, one casts inline inside the wait, and a few repeat the full builder chain. Reaching a page's fragment view also has its own spelled-out cast in two places. As a result, the rule for when the dashboard counts as "loaded" is written out several times and could drift between tests. The tests should share one definition of starting a dashboard, one of waiting until channels have arrived, and one of reaching a page's view. No check may be lost.

The file signals "channels have arrived" by the moment the dashboard's `ViewPager` gets an adapter. `loadedDashboard` encodes that rule: it finds `R.id.viewPager` and calls `TestSupport.waitUntil(() -> pager.getAdapter() != null)`. The offline-retry test does not use that helper, because it has to build the dashboard before the backend comes back. So it repeats the same rule twice by hand. After the retry it looks up the pager and waits on it with a lambda. For the second dashboard it writes a one-off cast, `((ViewPager) second.findViewById(R.id.viewPager)).getAdapter() != null`. The builder chain `Robolectric.buildActivity(DashboardActivity.class).setup().get()` is also written out four times.

The cause is that `loadedDashboard` bundles two steps, starting the activity and waiting for the pager. Any test that needs something to happen between those two steps has to re-derive both. I want to split them. One small static helper builds the dashboard through `setup()` and returns it at once. A second takes a dashboard, waits until its pager has an adapter, and returns the pager. `loadedDashboard` then becomes the composition of the two. The offline test can call them separately: start the dashboard, reach the dialog, restart the backend, click retry, then wait. Returning the pager from the wait helper is convenient, because the retry branch immediately passes it to `pageItems`.

The second duplicated step is reaching a page's fragment view. `pageItems` does it with `((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView()`. The channel-tap test copies the same expression for page 0 to find `recyclerSports`. A tiny static helper that returns the view for a page removes that cast from both places. It keeps the page lookup next to the other pager helpers.

I considered widening `loadedDashboard` with a callback to run between construction and the wait. That would hide the ordering the offline test depends on, namely that the backend is restarted before the retry click. Two plain helpers keep that ordering readable at the call site. I also considered folding the bottom-navigation or share checks into helpers, but they are used once and are not part of this duplication.

On edge cases, the third dashboard in the offline test must not wait for the pager. Its whole point is that no channels arrive and a fresh `MaterialDialog` appears. That call therefore uses only the start helper, and the existing dialog wait stays as it is. The second dashboard's lambda in the wait helper captures the pager from a local variable. This is exactly what `loadedDashboard` already did, so the effectively-final requirement is met the same way. The `assertSame` on the error dialog still runs after the wait, so it still checks that serving from the cache created no new dialog.

Behaviour should be identical. For the retry path, the current lines find the pager and block until `pager.getAdapter() != null`, and then `pageItems(pager, 0)` gives 9. With the new lines, `awaitPager(dashboard)` performs that same find and wait and hands back the same pager, and `pageItems(pager, 0)` still gives 9. For the second, offline dashboard, the inline cast-and-wait becomes `awaitPager(second)`. That is the same condition on the same view id, with the returned pager simply ignored. In the channel-tap test, `pageView(pager, 0).findViewById(R.id.recyclerSports)` resolves the same fragment view as the spelled-out cast.

Nothing else needs to move. The javadoc on `loadedDashboard` still describes setup and then the wait, so I only reword it to point at the two steps. The file header says loadedDashboard waits for the pager's adapter, and that stays true. No import changes, since `ViewPager`, `View` and `FragmentPagerAdapter` are already imported. `loadedDashboard` stays an instance method with the same name and return type, so every test that calls it is untouched.

No assertion is dropped or loosened. Every wait still waits on the same condition, and every count and dialog check stays where it was. The tests themselves pin the helpers down. The dashboard test expects 9, 3 and 3 items on pages 0 to 2 through `pageItems`. The offline test expects 9 items after retry and the same dialog instance after the cached load. If the split helpers changed the readiness rule, those expectations would catch it.

@@ -83,15 +83,33 @@
         backend.stop();
     }
 
-    /**
-     * setup() runs create, start and resume. The method then waits for the pager adapter before
-     * the dashboard is handed back.
-     */
-    private DashboardActivity loadedDashboard() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    /** Builds a dashboard through setup(), which runs create, start and resume, and returns it at once. */
+    private static DashboardActivity startDashboard() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the dashboard's pager has an adapter, the sign that channels have arrived, and
+     * returns the pager.
+     */
+    private static ViewPager awaitPager(DashboardActivity dashboard) {
         ViewPager pager = dashboard.findViewById(R.id.viewPager);
         TestSupport.waitUntil(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /**
+     * Starts a dashboard, then waits for the pager adapter before the dashboard is handed back.
+     */
+    private DashboardActivity loadedDashboard() {
+        DashboardActivity dashboard = startDashboard();
+        awaitPager(dashboard);
         return dashboard;
+    }
+
+    /** Returns the view of the fragment behind the given page of the pager. */
+    private static View pageView(ViewPager pager, int page) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
     }
 
     /**
@@ -101,8 +119,7 @@
      */
     private static int pageItems(ViewPager pager, int page) {
         pager.setCurrentItem(page);
-        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
-        RecyclerView list = view.findViewById(page == 1 ? R.id.recyclerNews : R.id.recyclerSports);
+        RecyclerView list = pageView(pager, page).findViewById(page == 1 ? R.id.recyclerNews : R.id.recyclerSports);
         return list.getAdapter().getItemCount();
     }
 
@@ -189,7 +206,7 @@
         // With the backend down and nothing cached, the dashboard shows a MaterialDialog that
         // cannot be cancelled.
         backend.stop();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = startDashboard();
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(error).isCancelable());
@@ -198,20 +215,19 @@
         // and page 0 gets nine channels.
         backend = TestSupport.startBackend();
         error.getActionButton(DialogAction.POSITIVE).performClick();
-        ViewPager pager = dashboard.findViewById(R.id.viewPager);
-        TestSupport.waitUntil(() -> pager.getAdapter() != null);
+        ViewPager pager = awaitPager(dashboard);
         assertEquals(9, pageItems(pager, 0));
 
         // With the backend down again, the cache filled by the retry serves the second dashboard.
         // assertSame checks that no newer dialog was created.
         backend.stop();
-        DashboardActivity second = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        TestSupport.waitUntil(() -> ((ViewPager) second.findViewById(R.id.viewPager)).getAdapter() != null);
+        DashboardActivity second = startDashboard();
+        awaitPager(second);
         assertSame("the cache serves offline, with no new dialog", error, ShadowDialog.getLatestDialog());
         // Storing an empty list leaves no channels to fall back on, so the third dashboard shows a
         // new error dialog. Its negative button finishes the activity.
         new DbHelper(app).addChannels(new ArrayList<>());
-        DashboardActivity third = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity third = startDashboard();
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(third.isFinishing());
@@ -272,7 +288,7 @@
         new AdPrefs(app).setAdmobInterstitial("interstitial-unit");
         DashboardActivity dashboard = loadedDashboard();
         ViewPager pager = dashboard.findViewById(R.id.viewPager);
-        RecyclerView all = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerSports);
+        RecyclerView all = pageView(pager, 0).findViewById(R.id.recyclerSports);
         TestSupport.idleFor(10);
 
         // Position 0 holds an HLS channel. Tapping its name opens PlayChannelActivity with id,
